The paper's status is documented as "1", "2" or "3", but setStatus silently keeps any text, such as "4", "" or " 2". A bad status then travels unnoticed into saved rows and later comparisons. Setting a status outside the documented codes should fail at once, with a message naming the bad value, the paper and the accepted codes. Unset (null) should remain allowed.

Today every accessor in this class copies its argument straight into the field, and the class comment says so: no checks and no conversion. For most fields that is fine, because they are free text. Status is different. Its field comment lists exactly three meanings, 1, 2 and 3, and the getter's own doc admits that an unknown value is stored without complaint. Because the code is a String rather than an enum, nothing stops a typo, a padded value or a code from some other column from being stored. The mistake only shows up later, when an equals("1")-style comparison quietly matches nothing and the paper seems to drop out of every status bucket.

I want setStatus to reject anything outside the documented set and explain why in the exception. I will throw IllegalArgumentException, because the argument is what is wrong and the standard library already has that type, so no new import is needed. The message quotes the rejected value, includes id and paper_id so the row can be found, and lists the accepted codes. I will keep null legal. The field starts as null and the class treats null as "never set" everywhere else, so refusing it would break ordinary construction.

I considered going further. One option is to turn Status into an enum, which would change the getter's return type and the stored format that the ORM and saved data depend on. The other is to validate content_type and the other coded strings in the same pass. I am limiting this to Status, whose comment already names the weakness, and keeping the getter and the stored text exactly as they are. Valid values pass through unchanged, and the assignment keeps its existing form without "this.", because the parameter differs from the field only in case.

There are a few edge cases. The comparison is exact, so " 2" or "2 " are rejected too, which is intended since those would fail later comparisons anyway. When a row is being filled, id or paper_id may not be set yet, so the message can show 0 for them. That still identifies the problem value, just less precisely. Loading rows probably goes through setters in the ORM, so any existing row with an undocumented status would now fail to load. The stored data still has to be checked for such values. The class comment must also change, since it will no longer be true that no setter checks anything, and the Status doc must describe the new behaviour.

Concretely, setStatus("2") stores "2" now and after the change, and setStatus(null) leaves the field null in both cases. setStatus("4") on a paper with id 0 and paper_id 12 stores "4" today. After the change it throws IllegalArgumentException with the message Unknown status "4" for paper id 0 (paper_id 12); expected "1", "2" or "3", and the field keeps its previous value. A test should pin down all three cases, plus one padded value, and check that the message text and the unchanged field survive the throw.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one article row, mapped by the afinal ORM's @Table annotation to the
- * SQLite table "paper". It has no logic: each private field is read and written only through its
- * own get/set pair, which copies the value unchanged with no checks, conversion or defaults beyond
- * Java's own (0 for int, null for String). Coded values such as the content type, status and
+ * SQLite table "paper". It has almost no logic: each private field is read and written only
+ * through its own get/set pair, which copies the value unchanged with no conversion or defaults
+ * beyond Java's own (0 for int, null for String). The one check is setStatus, which rejects a
+ * status code outside the documented set. Coded values such as the content type, status and
  * real-question flag are kept as Strings, so callers compare text such as "1" with equals, not
  * numbers.
  */
@@ -378,13 +379,22 @@
 		this.sentence_complex = sentence_complex;
 	}
 	/**
-	 * Status is text ("1", "2", "3"), not an enum, so an unknown value is stored without
-	 * complaint.
+	 * Status is text ("1", "2", "3"), not an enum. null is accepted as "not set"; any other value
+	 * is rejected by setStatus with an IllegalArgumentException naming the bad code, the paper and
+	 * the accepted codes, so a wrong status fails where it is set instead of being stored.
 	 */
 	public String getStatus() {
 		return Status;
 	}
+	/**
+	 * Accepts null or exactly "1", "2" or "3"; the comparison is exact, so padded text such as
+	 * " 2" is rejected too. On rejection the field keeps its previous value.
+	 */
 	public void setStatus(String status) {
+		if (status != null && !"1".equals(status) && !"2".equals(status) && !"3".equals(status)) {
+			throw new IllegalArgumentException("Unknown status \"" + status + "\" for paper id "
+					+ id + " (paper_id " + paper_id + "); expected \"1\", \"2\" or \"3\"");
+		}
 		Status = status;
 	}
 	public String getCopy_paper_id() {
